The serial descriptor variant always names each element as the serial name, a dot, then the entry at the same index of the source's names. The dot is fixed, so a descriptor set that needs another joining character, or none at all, cannot be built here without copying the loop. Callers should be able to choose the text placed between the serial name and each entry name. Existing callers must keep getting exactly the dotted names they get today, and a missing (null) choice should be refused up front rather than producing names with "null" in them.

Today the second variant of the class reads its serial name from primary and its name source from secondary, sizes an array of SerialDescriptor by number, and fills each slot with UiHelpers.buildDescriptor, passing serialName + "." + descriptorSource.e[i2] as the name. The "." is a literal inside the loop, so, like k_2.o, it is a thing a caller cannot influence: number, the serial name and the name source all come from the constructor, but the joining text is fixed.

The wanted option is a per-instance separator. The constructor already carries everything variant 1 needs, so the natural home for the choice is there too: a new final field, a four-argument constructor for variant 1 that takes it, and the existing three-argument constructor delegating to the new one with the dot. Passing the separator into invoke is not an option, since invoke comes from Function0 and takes nothing; a mutable setter would break the pattern of all-final fields the class already follows. Keeping the default in a named constant makes the delegation read plainly and keeps the dot in one place instead of spread across the constructor and the loop.

The overloads need a moment's thought. The class already has two three-argument constructors, (int, String, z_2) and (int, Function1, MutableState), and existing calls resolve to them by argument type. The new constructor has four arguments, so it cannot change how any present call resolves, and the delegation this(number, primary, secondary, DEFAULT_SEPARATOR) has only one four-argument target. The variant-0 constructor has to assign the new final field as well, or the class stops compiling; it gets null there with a comment, since the case-0 branch never reads it.

A null separator is the one input that would silently do something odd: string concatenation turns it into the text "null", giving names like serialNamenullA. I would rather reject that in the four-argument constructor with an IllegalArgumentException whose message points at the empty string as the way to join without anything. The empty string itself is a legitimate choice and stays allowed. The check sits before any field assignment, which is fine because that constructor does not call this(...).

For an example, take a serial name "Foo", number 2, and a source whose e holds entries whose text is A and B. Under the present lines the array holds descriptors named "Foo.A" and "Foo.B". Through the three-argument constructor after the change, the separator is the dot constant, so the names are again "Foo.A" and "Foo.B". Through the four-argument constructor with "$" they become "Foo$A" and "Foo$B", and with "" they become "FooA" and "FooB". Calling the four-argument constructor with null throws before an instance exists.

Nothing else about the branch moves. The loop still runs from 0 while i2 < number, it still reads descriptorSource.e[i2] and so still throws when e has fewer than number entries, it still passes k_2.o and an empty SerialDescriptor array, and the branch still returns the descriptor array rather than Unit. Variant 0 is untouched apart from the field assignment. The comment above the loop currently says each name is serialName plus a dot plus the entry; that becomes false once the separator is configurable, so it has to describe the separator and its dot default instead, while keeping the note about e needing at least number entries. I will copy the field into a local before the loop only for readability of the concatenation.

A test should pin down three things: the three-argument constructor still yields dot-joined names for a small source, the four-argument constructor with a non-dot separator and with the empty string yields names joined by exactly that text, and a null separator raises IllegalArgumentException. A check that variant 0 still calls its Function1 with number and clears the state would guard against the field assignment disturbing that path, though probably nothing there depends on it.

@@ -16,16 +16,29 @@
 import xd.Unit;
 
 final class DescriptorBuilderVariants implements Function0 {
+    // Joins the serial name and each entry name in variant 1 unless a caller picks another.
+    static final String DEFAULT_SEPARATOR = ".";
+
     public final int variant;
     public final int number;
     public final Object primary;
     public final Object secondary;
+    // The text put between the serial name and each entry name in variant 1; variant 0 leaves it null.
+    public final String separator;
 
     public DescriptorBuilderVariants(int number, String primary, z_2 secondary) {
+        this(number, primary, secondary, DEFAULT_SEPARATOR);
+    }
+
+    public DescriptorBuilderVariants(int number, String primary, z_2 secondary, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null; pass \"\" to join without one");
+        }
         this.variant = 1;
         this.number = number;
         this.primary = primary;
         this.secondary = secondary;
+        this.separator = separator;
     }
 
     @Override // me.Function0
@@ -40,12 +53,13 @@
                 String serialName = (String) this.primary;
                 d1_2 descriptorSource = (z_2) this.secondary;
                 int i = this.number;
-                // The array holds number entries, and each is named serialName plus a dot plus the
-                // entry at the same index in e; e must have at least number entries or the loop
-                // throws.
+                // The array holds number entries, and each is named serialName plus separator plus the
+                // entry at the same index in e; separator is a dot unless the four-argument constructor
+                // was given another, and e must have at least number entries or the loop throws.
                 SerialDescriptor[] descriptors = new SerialDescriptor[i];
+                String separator = this.separator;
                 for (int i2 = 0; i2 < i; i2++) {
-                    descriptors[i2] = UiHelpers.buildDescriptor(serialName + "." + descriptorSource.e[i2], k_2.o, new SerialDescriptor[0]);
+                    descriptors[i2] = UiHelpers.buildDescriptor(serialName + separator + descriptorSource.e[i2], k_2.o, new SerialDescriptor[0]);
                 }
                 // This branch returns the array, not Unit.
                 return descriptors;
@@ -58,5 +72,7 @@
         this.primary = primary;
         this.number = number;
         this.secondary = secondary;
+        // Variant 0 builds no names, so it has no separator.
+        this.separator = null;
     }
 }
